Office datasets opened from the Explorer should get a WebDAV address whenever they hold an Office document. Today "REPORT.DOC", "plan.xlsx" or a document attached behind another file gets none, so it opens without its server location. Suffixes should match in any letter case, the newer Office formats should count, and every attached file should be considered. Item and revision ids containing spaces or special characters must give a valid address. One session's server encoding must not affect another's open. A missing selection or foreign tree node should no longer make the open fail.

The WebDAV branch of openByOpenMethod does three jobs in one stretch of code: it decides whether the dataset is an Office document, it works out where the dataset sits in the Explorer tree, and it joins the pieces into the address given to setUrlJid. Each job has a gap of its own, and together they decide whether an Office file opens with its server location or without it. I want to close these gaps together, because widening the first job sends more datasets through the other two.

The decision is the narrowest part. It reads original_file_name from imanFiles[0] only and compares it with endsWith against six lower-case suffixes. A file called "REPORT.DOC" fails that test because endsWith is case-sensitive, and "plan.xlsx" fails because no listed suffix ends its name; ".xls" does not match the end of ".xlsx". A dataset whose first attached file is a picture and whose second is "notes.doc" fails too, since the second name is never read. In all three cases check_ole stays false and setUrlJid is not called.

I keep the table and compare a lowered copy of the name against it. Lowering uses Locale.ENGLISH, so the outcome does not depend on the locale of the client machine. The alternative of listing upper-case twins would double the table and still miss "Report.Doc". The table grows by the newer counterparts of the document, workbook, presentation and template formats it already holds, including the macro and binary workbook variants. I do not add unrelated formats, because being in this table means the address is passed on for the open.

For attachments, I take the first file whose name passes the test, in the order getImanFiles returns them. When the first file is an Office file the result is the same as now, and the search stops there without reading further names. When it is not, the following names are read one at a time, which probably costs a server request each. That is acceptable for one user-driven open, and a dataset with a single attachment reads exactly one name as before.

There is one thing here that I still have to check. The address is stored on the dataset, not on a particular file, so the inherited open probably uses it for whichever file the tool picks. For a dataset that mixes a picture and a document, I expect the document to be the one that benefits, but this should be tried with a real mixed dataset.

The second gap is encodingName. It is a static field that each dataset open overwrites with its session's getServerEncodingName, and urlEncode reads it later. Between the write and the last read there is the whole tree walk, with property reads in it. If another open runs in that time against a session with a different encoding, the first one finishes its address in the wrong encoding. A folder named "Prüfung" becomes "Pr%FCfung" in ISO-8859-1 and "Pr%C3%BCfung" in UTF-8, so the mix-up would point at a folder the server does not know.

Making the field an instance field would be the smaller step, but the value belongs to the dataset's session, and one command can be built with an array of components. Passing the encoding as an argument ties each encoded piece to the open that asked for it and leaves nothing behind between opens. The "UTF-8" initial value disappears without effect, because the open replaces it before anything is encoded. The rule that an encoding failure returns the text unchanged stays as it is.

The third gap is in the path itself. Folder names and the file name go through urlEncode, while item_id and item_revision_id are joined in raw. Take an item with id "AX 100", revision "B", file "Spec.doc", and no Home folder on the path. The present lines append "itemid-AX 100/B/Spec.doc" after "/tc/webdav/", with a bare space in the middle. The new lines append "itemid-AX%20100/B/Spec.doc". An id with "#" is worse today, because everything after it would be taken as a fragment. I encode only the id and keep the "itemid-" prefix literal; an ordinary id such as "000123" comes out unchanged.

I leave two segments raw on purpose. The Home segment is built as "Home(u1)" from the owning user, and encoding it would turn the parentheses into "%28" and "%29" for every user, a change to addresses that work now. The fallback segment, at most 14 characters of the dataset's object string, looks like an identifier that is matched as it stands, so it also keeps its form.

Widening the decision has a side effect that I must not ignore. Today "REPORT.DOC" never reaches the tree walk, so it opens even when the Explorer has no selected node. Once it counts as an Office file it would reach node.getTreePath() and fail with a null pointer there, just as "report.doc" does now. So a missing node has to mean an empty walk, which then yields the fallback segment followed by the file name. For the same reason the cast of every node's component to IMANComponent has to go: a node holding anything else now ends the walk, the same treatment that an IMAN component of an unexpected type already gets.

For shape, I split the work into private methods: one finds the Office file name, one tests a single name, one turns the selected node into the location, and one formats the Home segment. openByOpenMethod keeps reading the session, cutting the address at the host and calling setUrlJid. The location method can return as soon as it meets Home, so the foundHome flag is not needed, and it always returns text ending in "/". Private methods matter because PADQualityOpenCommand extends this class; its override of openByWindow is untouched and no inherited signature moves.

I considered moving the address building into a class of its own, which would be easier to test. It has a single user, though, and the surrounding command already holds such helpers, so a new class would add a public surface for no caller. I also leave the starting point alone: the walk begins at the selected node, which is not necessarily the node of the dataset being opened. That deserves separate thought, since an answer needs to know what the Explorer offers for a multiple selection.

With Home on the path, an existing case has to come out the same to the character. A dataset with "file.doc" in the folder "My Docs" under the Home of a user shown as "user (u1)" gives "Home(u1)/My%20Docs/file.doc" after "/tc/webdav/" under both the present and the new lines. The item case without Home still drops folder names and uses item, optional revision and file name.

A test should pin down the address passed to setUrlJid for that Home case, for the "AX 100" item and for the fallback with no selected node. It should also cover "REPORT.DOC", "plan.xlsx" and an Office file in second position, plus a dataset with no Office file at all, where setUrlJid must not be called. Two opens with sessions of different encodings, interleaved during the walk, would guard the removal of the shared field. All of these need stand-ins for the session, the dataset and the tree, so the effort lies in the fixtures and not in the assertions.

@@ -4,8 +4,8 @@
  * open or the inherited behaviour. The open-by-window and open-by-method overrides each test the
  * component's class or type in turn and fall back to the superclass when nothing matches. The
  * shared session field is filled lazily from the first component checked by the read-only or
- * archive tests. The static encoding name is overwritten during a dataset open and then read by
- * the URL encoder, so every instance sees the last server encoding.
+ * archive tests. A dataset open asks its own session for the server encoding and hands it to the
+ * URL encoder, so opens in different sessions do not affect each other.
  */
 package com.velnerix.iman.commands.open;
 
@@ -40,6 +40,7 @@
 import com.velnerix.util.log.Debug;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -55,17 +56,14 @@
      */
     protected AIFDesktop frame;
     /**
-     * Case-sensitive suffixes: a file named "REPORT.DOC" does not match ".doc", so no WebDAV URL
-     * is set for it.
+     * Office suffixes, all in lower case: file names are lowered before they are compared, so
+     * "REPORT.DOC" matches ".doc".
      */
     private static final String[] MSOFILES = {
-        ".doc", ".dot", ".xls", ".xlt", ".ppt", ".pot"
+        ".doc", ".docx", ".docm", ".dot", ".dotx", ".dotm",
+        ".xls", ".xlsx", ".xlsm", ".xlsb", ".xlt", ".xltx", ".xltm",
+        ".ppt", ".pptx", ".pptm", ".pot", ".potx", ".potm"
     };
-    /**
-     * Static and replaced by each dataset open with the session's server encoding, so it is shared
-     * by all instances.
-     */
-    private static String encodingName = "UTF-8";
 
     public OpenCommand(AIFPortal portal,
             InterfaceAIFComponent comp) {
@@ -291,17 +289,52 @@
     }
 
     /**
-     * Form-encodes the text and swaps "+" for "%20" so spaces fit a URL path, e.g. "My Docs"
-     * becomes "My%20Docs"; a literal plus is already "%2B" and is untouched. If encoding fails,
-     * the input is returned unchanged.
-     */
-    private String urlEncode(String in) {
+     * Form-encodes the text in the given encoding and swaps "+" for "%20" so spaces fit a URL
+     * path, e.g. "My Docs" becomes "My%20Docs"; a literal plus is already "%2B" and is untouched.
+     * If encoding fails, the input is returned unchanged.
+     */
+    private String urlEncode(String in, String encoding) {
         String out = in;
         try {
-            out = URLEncoder.encode(in, encodingName).replaceAll("\\+", "%20");
+            out = URLEncoder.encode(in, encoding).replaceAll("\\+", "%20");
         } catch (Exception ex) {
         }
         return out;
+    }
+
+    /**
+     * Tells whether the file name ends in one of the Office suffixes, in any letter case.
+     */
+    private boolean isOfficeFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the client's language settings.
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MSOFILES.length; i++) {
+            if (lowerName.endsWith(MSOFILES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the original name of the first attached file that is an Office file, or null when
+     * the dataset holds none. Names after the first match are not read.
+     */
+    private String findOfficeFileName(IMANComponentDataset dataset) throws Exception {
+        IMANComponentImanFile[] imanFiles = dataset.getImanFiles();
+        if (imanFiles == null) {
+            return null;
+        }
+        for (int i = 0; i < imanFiles.length; i++) {
+            String fileName = imanFiles[i].getProperty("original_file_name");
+            if (isOfficeFile(fileName)) {
+                return fileName;
+            }
+        }
+        return null;
     }
 
     protected boolean openByOpenMethod(InterfaceAIFComponent comp) throws Exception {
@@ -314,14 +347,11 @@
                 // location in the explorer tree to the dataset
                 IMANComponentDataset dataset = (IMANComponentDataset) comp;
                 IMANSession session = dataset.getIMANSession();
-                IMANComponentImanFile[] imanFiles = null;
-                String thePropertyValue = null;
                 String webdavURL = session.getUrl();
                 String userId = session.getJid();
+                // Kept local, so an open in another session cannot change it half way through.
+                String encoding = session.getServerEncodingName();
                 String theFileName = null;
-                // Overwrites the shared static encoding used by the URL encoder below.
-                encodingName = session.getServerEncodingName();
-                boolean check_ole = false;
                 if (webdavURL != null) {
                     // Searching from index 8 skips the "//" after the scheme, so the first slash
                     // found ends the host part; the session URL is cut there, dropping its path,
@@ -332,102 +362,14 @@
                     }
                     // webdav is a separated context
                     webdavURL += "/tc/webdav/";
-                    imanFiles = dataset.getImanFiles();
-                    if (imanFiles != null && imanFiles.length > 0) {
-                        // Only the first attached file's original name decides whether this is an
-                        // Office file.
-                        theFileName = imanFiles[0].getProperty("original_file_name");
-                        if (theFileName != null) {
-                            for (int i = 0; i < MSOFILES.length; i++) {
-                                if (theFileName.endsWith(MSOFILES[i])) {
-                                    check_ole = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (check_ole) {
-                    ExplorerApplication explorer = (ExplorerApplication) currentApp;
-                    AIFTreeNode node = explorer.getSelectedNode();
-                    TreePath path = node.getTreePath();
-                    Object prevComp = null;
-                    String userLoc = "";
-                    String myHome = null;
-                    String itemId = null;
-                    String rev = null;
-                    boolean foundHome = false;
-                    // Walks from the selected node up toward the root, prepending one segment per
-                    // level, so the nearest item and revision are kept and later ones are ignored.
-                    // The walk stops at a Home folder, at the root, or at any node that is not an
-                    // item, revision, folder or dataset.
-                    while (path != null) {
-                        // walk through the tree
-                        AIFTreeNode tn = (AIFTreeNode) path.getLastPathComponent();
-                        // Assumes every node on the path holds an IMANComponent; any other
-                        // component type would fail this cast.
-                        IMANComponent component = (IMANComponent) tn.getComponent();
-                        if (component instanceof IMANComponentItem) {
-                            if (itemId == null) {
-                                // The item segment is prefixed with "itemid-" so it reads as an
-                                // item reference rather than a folder name.
-                                itemId = "itemid-" + component.getProperty("item_id");
-                                userLoc = itemId + "/" + userLoc;
-                            }
-                        } else if (component instanceof IMANComponentItemRevision) {
-                            if (rev == null) {
-                                rev = component.getProperty("item_revision_id");
-                                userLoc = rev + "/" + userLoc;
-                            }
-                        } else if (component instanceof IMANComponentFolder) {
-                            String[] props = component.getProperties(new String[]{
-                                        "object_name", "owning_user"});
-                            // Folder names other than Home are URL-encoded; the Home segment is
-                            // built from the owning user instead.
-                            String pV = props[0];
-                            if (pV.equals("Home")) {
-                                // Keeps the parenthesised part of the owning user, e.g. "user
-                                // (u1)" gives point1 5 and point2 8, so the segment is "Home(u1)".
-                                // With no parentheses both indexes are -1 and the whole value is
-                                // wrapped, as "Home(user)".
-                                int point1 = props[1].indexOf("(");
-                                int point2 = props[1].indexOf(")");
-                                if (point1 < point2) {
-                                    myHome = pV + props[1].substring(point1, point2 + 1);
-                                } else {
-                                    myHome = pV + "(" + props[1] + ")";
-                                }
-                                userLoc = myHome + "/" + userLoc;
-                                foundHome = true;
-                                break;
-                            } else {
-                                userLoc = urlEncode(pV) + "/" + userLoc;
-                            }
-                        } else if (!(component instanceof IMANComponentDataset)) {
-                            break;
-                        }
-                        path = path.getParentPath();
-                    }
-                    // Encodes the file name here, after the walk, since it is used raw above for
-                    // the suffix test.
-                    theFileName = urlEncode(theFileName);
-                    // Without a Home folder, the folder segments are dropped. The URL then uses
-                    // item and revision, as in ".../tc/webdav/itemid-000123/A/file.doc". With no
-                    // item on the path, it uses at most the first 14 characters of the dataset's object
-                    // string followed by the file name.
-                    if (!foundHome) {
-                        if (itemId != null) {
-                            webdavURL += itemId + "/" + (rev == null ? "" : rev + "/") + theFileName;
-                        } else {
-                            String rootFolderId = dataset.getObjectString();
-                            rootFolderId = rootFolderId.substring(0, Math.min(14, rootFolderId.length()));
-                            webdavURL += rootFolderId + "/" + theFileName;
-                        }
-                    } else {
-                        // userLoc already ends with "/", so the file name follows the last path
-                        // segment directly.
-                        webdavURL += userLoc + theFileName;
-                    }
+                    // Stays null when no attached file is an Office file; no URL is set then.
+                    theFileName = findOfficeFileName(dataset);
+                }
+                if (theFileName != null) {
+                    AIFTreeNode node = ((ExplorerApplication) currentApp).getSelectedNode();
+                    // The location already ends with "/", so the file name follows it directly.
+                    webdavURL += buildWebDavLocation(dataset, node, encoding)
+                            + urlEncode(theFileName, encoding);
                     // Passes the built URL and the session's user id to the dataset before the
                     // inherited open runs.
                     dataset.setUrlJid(webdavURL, userId);
@@ -436,6 +378,76 @@
         }
 
         return super.openByOpenMethod(comp);
+    }
+
+    /**
+     * Returns the part of the WebDAV URL between the context and the file name, always ending
+     * with "/". Below a Home folder it is the full path, e.g. "Home(u1)/My%20Docs/". Without a
+     * Home folder the folder segments are dropped and item and revision are used, e.g.
+     * "itemid-000123/A/". With no item either, or no selected node, it is at most the first 14
+     * characters of the dataset's object string.
+     */
+    private String buildWebDavLocation(IMANComponentDataset dataset, AIFTreeNode node,
+            String encoding) throws Exception {
+        TreePath path = (node == null) ? null : node.getTreePath();
+        String userLoc = "";
+        String itemId = null;
+        String rev = null;
+        // Walks from the selected node up toward the root, prepending one segment per level, so
+        // the nearest item and revision are kept and later ones are ignored. The walk stops at a
+        // Home folder, at the root, or at any node that is not an item, revision, folder or
+        // dataset.
+        while (path != null) {
+            Object nodeComponent = ((AIFTreeNode) path.getLastPathComponent()).getComponent();
+            if (!(nodeComponent instanceof IMANComponent)) {
+                break;
+            }
+            IMANComponent component = (IMANComponent) nodeComponent;
+            if (component instanceof IMANComponentItem) {
+                if (itemId == null) {
+                    // The item segment is prefixed with "itemid-" so it reads as an item
+                    // reference rather than a folder name.
+                    itemId = "itemid-" + urlEncode(component.getProperty("item_id"), encoding);
+                    userLoc = itemId + "/" + userLoc;
+                }
+            } else if (component instanceof IMANComponentItemRevision) {
+                if (rev == null) {
+                    rev = urlEncode(component.getProperty("item_revision_id"), encoding);
+                    userLoc = rev + "/" + userLoc;
+                }
+            } else if (component instanceof IMANComponentFolder) {
+                String[] props = component.getProperties(new String[]{
+                            "object_name", "owning_user"});
+                if (props[0].equals("Home")) {
+                    return buildHomeSegment(props[0], props[1]) + "/" + userLoc;
+                }
+                userLoc = urlEncode(props[0], encoding) + "/" + userLoc;
+            } else if (!(component instanceof IMANComponentDataset)) {
+                break;
+            }
+            path = path.getParentPath();
+        }
+
+        // No Home folder was met, so the folder segments in userLoc are not used.
+        if (itemId != null) {
+            return itemId + "/" + (rev == null ? "" : rev + "/");
+        }
+        String rootFolderId = dataset.getObjectString();
+        return rootFolderId.substring(0, Math.min(14, rootFolderId.length())) + "/";
+    }
+
+    /**
+     * Appends the parenthesised part of the owning user to the Home folder's name, e.g.
+     * "user (u1)" gives "Home(u1)". Without parentheses the whole value is wrapped, as in
+     * "Home(user)". The segment is not URL-encoded.
+     */
+    private String buildHomeSegment(String homeName, String owningUser) {
+        int point1 = owningUser.indexOf("(");
+        int point2 = owningUser.indexOf(")");
+        if (point1 < point2) {
+            return homeName + owningUser.substring(point1, point2 + 1);
+        }
+        return homeName + "(" + owningUser + ")";
     }
 
     /**
